The decorate screen in the shop always shows its resources as one vertical column, whatever the screen. On wide screens such as tablets or landscape phones, each card stretches across the whole width and only a few items fit before the user has to scroll. The hosting screen should be able to ask for the decorates in a fixed number of columns. Existing code that creates the fragment without arguments must keep getting the single-column list it gets today. A count of one or less must also mean the plain list, so a bad value cannot break the screen.

In initViews the fragment builds its RecyclerView, creates a ResourceAdapter2 for group 2 and installs a LinearLayoutManager with a hard-coded VERTICAL orientation. Only after that does it add the SpaceItemDecoration and the adapter, then fill the list from the local config and start the remote fetch. The layout manager is the only thing that decides the shape of the list, and it cannot be changed from outside. So the screen is always one column, and the header comment says so: "a full-screen vertical list".

The host already creates this fragment through a plain `new DecorateFragment()`. That call has to keep working and keep giving exactly today's list. Fragments are recreated by the framework through their no-argument constructor, so any option has to travel in the arguments Bundle and not through a constructor parameter or a setter. Otherwise it is lost when the activity is recreated. The usual Android answer is a static factory that puts the value into the arguments. I add `newInstance(int spanCount)`, which stores the count under a private key, and leave the implicit constructor alone.

Inside initViews, the `rv.setLayoutManager(new LinearLayoutManager(...))` line becomes a call to a small private helper that picks the layout manager. The helper reads the count from getArguments(). When there are no arguments, or the key is missing, it falls back to 1. A count above 1 gives a GridLayoutManager with that many spans, vertical and not reversed, matching the orientation flags the linear manager uses now. Anything else gives the same LinearLayoutManager as today. GridLayoutManager comes from the androidx RecyclerView package the file already imports from, so the only new import is that class.

I thought about other ways to do this. One is to always use a GridLayoutManager and set the span count to 1 by default. That would behave the same in most cases. But it swaps the layout manager class for every existing caller, and it could subtly change how the adapter or the item decoration measures items. Keeping the LinearLayoutManager for the default path means the no-argument case stays on exactly the current code. Another way is to work out the column count from the screen width inside the fragment. That needs a minimum item width, and only the host knows how the ResourceAdapter2 cards are meant to look. An explicit count is simpler and predictable, and the host can still derive it from its own configuration checks if it wants to.

Examples. `new DecorateFragment()` has null arguments, so the count is 1 and the RecyclerView gets `LinearLayoutManager(mActivity, VERTICAL, false)`, just as it does now. `DecorateFragment.newInstance(3)` stores 3, so the helper returns `GridLayoutManager(mActivity, 3, VERTICAL, false)` and the decorates fill three columns. `newInstance(0)` and `newInstance(-2)` both fail the `> 1` test and give the single-column list. A nonsensical value therefore never reaches GridLayoutManager, which rejects span counts below 1.

The rest of initViews stays as it is. The adapter is still created for group 2 and the item decoration is still built from the single 8 dp value. The data is still filled through onDecorateUpdate(null) before ConfigLoader.fetchDecorateConfig() runs. Neither onDecorateUpdate nor onActivityResult touches the layout manager, so data reloads from events and the refresh after request code 37 work the same in both layouts. The span count sits in the arguments, so it survives fragment recreation without any extra state saving.

One thing still has to be checked. SpaceItemDecoration is probably written with a single column in mind, judging by its boolean flags. In the grid the gaps between columns may not come out even. That is a visual matter for the host to tune when it first asks for columns, and it does not affect the default path.

The header comment describes the screen as a vertical list, so I extend it to mention the optional grid. I also document the factory so the meaning of counts of 1 or less is clear where the host will call it.

A test should pin down three cases. A fragment created with no arguments ends up with a LinearLayoutManager. A fragment from newInstance(2) ends up with a GridLayoutManager whose spanCount is 2. newInstance(1) and newInstance(0) both end up with a LinearLayoutManager. Each can be checked by attaching the fragment and reading `getLayoutManager()` on the R.id.recyclerView view.

@@ -1,5 +1,7 @@
 /*
  * Lists decorate resources in a full-screen vertical list, using a ResourceAdapter2 with group 2.
+ * When created through newInstance with a column count above 1, the list is laid out as a
+ * vertical grid with that many columns instead.
  * initViews fills the list from the decorate config through onDecorateUpdate and then calls
  * ConfigLoader.fetchDecorateConfig. Each DecorateUpdateEvent reloads that config into the adapter.
  * A successful result for request code 37 refreshes the adapter and reports the returned group to
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DecorateFragment extends BaseFragment {
+    private static final String KEY_SPAN_COUNT = "key_span_count";
+
     private ResourceAdapter2 adapter;
+
+    /**
+     * Creates the fragment showing decorates in {@code spanCount} columns. A count of 1 or less
+     * keeps the single-column list that the no-argument constructor gives.
+     */
+    public static DecorateFragment newInstance(int spanCount) {
+        DecorateFragment fragment = new DecorateFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isFullScreen() {
@@ -63,7 +80,8 @@
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         RecyclerView rv = rootView.findViewById(R.id.recyclerView);
         adapter = new ResourceAdapter2((ShopActivity) mActivity, this, 2);
-        rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // A single column keeps the plain vertical list; more columns switch to a vertical grid.
+        rv.setLayoutManager(createLayoutManager());
         // 8 dp is converted to pixels once and used for all the spacing values of the decoration.
         int spaceSize = DensityUtil.dp2px(mActivity, 8);
         rv.addItemDecoration(new SpaceItemDecoration(spaceSize, false, true, spaceSize, spaceSize));
@@ -73,4 +91,19 @@
         // filled before this call rather than waiting on it.
         ConfigLoader.fetchDecorateConfig();
     }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(mActivity, spanCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    private int getSpanCount() {
+        // Fragments created without arguments, as the framework does on recreation of an old
+        // instance or callers using the plain constructor, fall back to a single column.
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(KEY_SPAN_COUNT, 1);
+    }
 }
